The detail screen looks the same however it is opened: it ignores whatever the launching intent carries, so a caller cannot say which of the forty-four details it is for, and the user cannot tell either. Let callers open the screen for one detail, numbered 1 to 44, and show that number after the normal title. The choice should survive recreation and follow a new launch delivered to a screen that is already open. Asking for a number outside the range should fail in the caller's code. An intent that arrives without a valid number should leave the plain title.

Today onCreate does two things: it calls the superclass and it sets R.layout.app_detail as the content view. Nothing looks at the intent that launched the activity, and the comment on the method says outright that savedInstanceState is not read. Every instance therefore ends up with the same layout and whatever title the platform gave it. The file header speaks of forty-four static methods, which suggests a numbered set of details, but the screen itself has no idea of a number.

The need is a way to say which detail a launch is about and to have the screen show it. An optional int extra is the natural carrier, because launching through an intent is how an activity is started anyway. An intent without the extra has to keep working as it does now, since any code that starts this activity today knows nothing of a number.

For display I choose the activity title. The other place would be a view inside app_detail, but the comment beside setContentView makes a point of depending on no ids in that layout, and I would have to assume an id that I have not confirmed. The title belongs to Activity itself, so the feature needs no new resource. One thing still has to be checked: if the theme used for this activity has no title bar, the number is set but the user does not see it.

I do not want to hard-code a word such as Detail, because the existing title probably comes from a label that may be translated. Instead I take getTitle() right after super.onCreate, keep it in baseTitle, and append a space and the number. Keeping the base matters as soon as the number can change: reading the title again later would return the already extended text, and a second number would pile up behind the first.

Another approach would be to have the chosen number call the matching static printer. I leave that out. Those methods write to standard output and are described as having no link to the screen, so wiring them in would give each launch a side effect that nobody asked for. It would also take a long switch to reach them, all for the same word Hello.

Callers get a static newIntent that takes a context and a number and returns an intent ready to start. It refuses a number outside 1 to DETAIL_COUNT with an IllegalArgumentException, because a wrong constant there is a programming mistake and is best found at the line that made it. The extra key is public as well, for callers that build their intent another way.

The receiving side is deliberately softer. An intent can be assembled by hand with any int in it, and crashing the screen over a bad title suffix would be out of proportion. So selectDetail maps anything out of range to NO_DETAIL and falls back to baseTitle. Both sides use the same isDetailNumber check, so the bounds cannot drift apart.

Recreation needs thought because an already open screen can also receive a new launch. If the activity runs in a mode where the platform reuses the top instance, onNewIntent is called instead of onCreate. There I pass the intent to setIntent and select its number, and an intent without one takes the title back to plain. After a later rotation, though, getIntent probably returns the intent of the first launch again. That is why the current number goes into onSaveInstanceState, and why onCreate prefers the saved value whenever savedInstanceState is not null. State saved without the key simply reads as NO_DETAIL.

Take an activity whose label is Details and a launch whose intent carries 7 under the new key. With the present lines the extra is ignored and the title stays Details. With the new lines onCreate finds no saved state, reads 7, accepts it and sets the title to Details 7. If a second launch with 12 then reaches the same instance, the title becomes Details 12, not Details 7 12, and a rotation after that restores 12 from the saved state.

Now take the value 45. Through newIntent the caller gets an IllegalArgumentException with the message No such detail: 45, and no screen opens. Placed directly in a hand-built intent, 45 reaches selectDetail, fails the range check, and the title is Details, exactly as with no extra at all. The same holds for 0 and for negative numbers, while 1 and 44 are both accepted.

Some comments have to move with this. The header should mention that the screen can be opened for a numbered detail, and the onCreate comment must stop claiming that the saved state is unread. The remark that no views are looked up after the layout is inflated stays true, since only the title is touched. The order inside onCreate stays as well: superclass first, then content view, and only then the title.

A test should pin down the plain launch first: with no extra, the title equals the label. Next come the boundaries, with 1 and 44 shown and 0 and 45 both falling back when put straight into the intent and throwing from newIntent. The most valuable case is the sequence of launching with 7, delivering a new intent with 12, and recreating from saved state, which must show 12. One more delivery without any number should return the title to the bare label, which proves that baseTitle is kept apart from the text on display.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen that, when the platform creates it, shows the app_detail layout from
- * the app's generated resource class. Alongside it sit forty-four static methods that each print
+ * the app's generated resource class. A caller can open it for one numbered detail, and the screen
+ * then carries that number in its title. Alongside it sit forty-four static methods that each print
  * the word Hello to standard output. They need no activity instance, do not read their argument
  * and have no link to the screen's lifecycle or views, so calling them neither creates nor changes
  * the displayed UI.
@@ -8,6 +9,8 @@
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -19,6 +22,37 @@
  */
 public class DetailActivity extends Activity {
     /**
+     * Key of the optional int that selects the detail, used both as an intent extra and in the
+     * saved instance state. Valid numbers run from 1 to DETAIL_COUNT.
+     */
+    public static final String EXTRA_DETAIL_NUMBER = "detail_number";
+    /** How many details there are, one for each of the static showDetail methods. */
+    public static final int DETAIL_COUNT = 44;
+    /** Means that no detail is selected, so the title carries no number. */
+    private static final int NO_DETAIL = 0;
+
+    // The title as the platform set it, kept so that a new number replaces the previous one.
+    private CharSequence baseTitle;
+    private int detailNumber = NO_DETAIL;
+
+    /**
+     * Builds an intent that opens this screen for one detail. A number outside 1 to DETAIL_COUNT
+     * is a mistake of the caller and is refused with an IllegalArgumentException.
+     */
+    public static Intent newIntent(Context context, int detailNumber) {
+        if (!isDetailNumber(detailNumber)) {
+            throw new IllegalArgumentException("No such detail: " + detailNumber);
+        }
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra(EXTRA_DETAIL_NUMBER, detailNumber);
+        return intent;
+    }
+
+    private static boolean isDetailNumber(int number) {
+        return number >= 1 && number <= DETAIL_COUNT;
+    }
+
+    /**
      * Being static, this runs whether or not an activity exists. Since args is never read, null or
      * an empty array is fine, and each call prints one line to standard output rather than to
      * anything on screen.
@@ -165,16 +199,52 @@
     /**
      * The platform calls this once per created instance, including when a configuration change
      * recreates the activity. savedInstanceState is null on a first launch and non-null when state
-     * was saved earlier, but this method does not read it.
+     * was saved earlier; in that case the detail number comes from it and not from the intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This call must happen: Activity requires the superclass onCreate to run, and skipping it
         // makes the platform throw a SuperNotCalledException once this method returns.
         super.onCreate(savedInstanceState);
+        baseTitle = getTitle();
         // Inflates R.layout.app_detail as the entire content view, replacing anything set before.
         // No views are looked up afterwards, so nothing here depends on the ids inside that
         // layout.
         setContentView(R.layout.app_detail);
+        if (savedInstanceState != null) {
+            selectDetail(savedInstanceState.getInt(EXTRA_DETAIL_NUMBER, NO_DETAIL));
+        } else {
+            selectDetail(getIntent().getIntExtra(EXTRA_DETAIL_NUMBER, NO_DETAIL));
+        }
+    }
+
+    /**
+     * The platform calls this instead of onCreate when a launch is delivered to this existing
+     * instance. The new intent decides the detail, even if it names none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectDetail(intent.getIntExtra(EXTRA_DETAIL_NUMBER, NO_DETAIL));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_DETAIL_NUMBER, detailNumber);
+    }
+
+    /**
+     * Remembers the number and shows it after the base title. Any number out of range counts as
+     * no detail and leaves the base title alone on display.
+     */
+    private void selectDetail(int number) {
+        detailNumber = isDetailNumber(number) ? number : NO_DETAIL;
+        if (detailNumber == NO_DETAIL) {
+            setTitle(baseTitle);
+        } else {
+            setTitle(baseTitle + " " + detailNumber);
+        }
     }
 }
